The flaming particle effect forgets its screen size and DPI. The three screen setters only forward their value to the native side with whatever handle exists at that moment. A call made before the effect is built goes out with a zero handle, and the native object that is built later never gets the value. After a release and rebuild, the new native object starts without the metrics given earlier. The effect should keep the last screen width, height and DPI it was given, pass them to every native object it builds, and make no native calls while nothing is built.

The screen setters are the odd ones out in this class. Every GlEffect hook and setter except the empty `onPrepare` first calls the superclass and then forwards the value to native code. `setScreenWidth`, `setScreenHeight` and `setScreenDpi` have no superclass step. They call `nativeSetScreenWidth`, `nativeSetScreenHeight` and `nativeSetScreenDPI` with the current `handle` and nothing more. The value is held nowhere on the Java side. Whether it reaches a native object depends entirely on the moment the setter runs.

The handle has a clear lifecycle. `onBuild` is the only place that gives it a nonzero value, through `nativeBuildParticles`. `onRelease` passes it to `nativeRelease` and then sets it to `0L`. The class header says native calls belong between those two. The screen setters are public and are driven from outside: the renderer passes `dm.densityDpi` into `setScreenDpi`. Nothing ties those calls to the build.

Take `setScreenWidth(1080)` called before the effect is built. Today it becomes `nativeSetScreenWidth(0, 1080)`. That is a native call with a zero handle, which breaks the lifecycle the header describes. When `onBuild` later produces a real handle, that native object has no width. The same happens after a release and a new build: the new native object starts bare. The only workaround is for the caller to call every screen setter again after each build, and the caller has no clean way to know when that is.

The fix is to give the screen metrics the same Java-side memory the other properties seem to get through their superclass calls. I add three private int fields, `screenWidth`, `screenHeight` and `screenDpi`, each defaulting to zero. Each setter stores its argument. It forwards the value to native code only when `handle != 0L`. `onBuild` then calls a small private helper right after `handle = nativeBuildParticles()`. The helper passes each remembered value that is nonzero to its native setter. `onRelease` stays untouched on purpose, so the fields survive a release and feed the next build.

With the change, `setScreenWidth(1080)` before the build stores 1080 and makes no native call. The next `onBuild` gets a handle, say h, and calls `nativeSetScreenWidth(h, 1080)`. If `setScreenDpi(420)` is called while built with handle h, the native side gets `(h, 420)` at once, as it does today. After `onRelease` and another `onBuild` with handle h2, it gets `(h2, 420)` again, with no help from the caller.

I considered leaving the setters as they are and only replaying in `onBuild`. That would still send zero-handle calls before the build, which is exactly the misuse the header warns about. I also considered storing the values in the superclass the way max speed and color go through `super`. But `GlEffect` has no screen setters to override, and screen metrics are specific to this native effect. So the state belongs here.

Zero works as the "not set" marker because a width, height or DPI of zero means nothing for rendering. The helper skips zero values, so a native object built before any metrics arrive keeps its own defaults instead of being told zero. Negative values are stored and forwarded unchanged, as they are forwarded today. I also add getters, `getScreenWidth`, `getScreenHeight` and `getScreenDpi`. They let the renderer and the existing effect test read back what the effect will use without calling native code. The getters are purely additive, so every current caller compiles and behaves the same for calls made while the effect is built. The existing comments stay true: the header's note that the screen setters have no superclass step still holds, and `onBuild` is still the only place a nonzero handle is set.

A test should check several things. A setter called before build stores its value, shown through the getter, and makes no native call. After a build, all three remembered values are pushed to the new handle. A setter called after build reaches native code immediately. After release and a new build, the values are applied again. Since the test reaches the effect by reflection and real native calls need the library, these checks probably have to go through a subclass or a test double that records the native calls, and that still has to be checked against how the test sets up the renderer.

@@ -17,6 +17,14 @@
      * Zero until onBuild stores a native handle, and zero again after onRelease.
      */
     protected long handle;
+
+    /**
+     * Screen metrics last given to the setters. They are kept on the Java side so every native
+     * handle built by onBuild receives them. Zero means the value has not been set yet.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int screenDpi;
 
     private native void nativeDoInitialize(long handle);
     private native void nativeDoUpdate(long handle, float delta);
@@ -42,7 +50,14 @@
     }
 
     public void setScreenWidth(int _screenWidth) {
-        nativeSetScreenWidth(handle, _screenWidth);
+        screenWidth = _screenWidth;
+        if (handle != 0L) {
+            nativeSetScreenWidth(handle, _screenWidth);
+        }
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     @Override
@@ -78,7 +93,14 @@
     }
 
     public void setScreenHeight(int _screenHeight) {
-        nativeSetScreenHeight(handle, _screenHeight);
+        screenHeight = _screenHeight;
+        if (handle != 0L) {
+            nativeSetScreenHeight(handle, _screenHeight);
+        }
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     @Override
@@ -90,7 +112,14 @@
     }
 
     public void setScreenDpi(int _screenDpi) {
-        nativeSetScreenDPI(handle, _screenDpi);
+        screenDpi = _screenDpi;
+        if (handle != 0L) {
+            nativeSetScreenDPI(handle, _screenDpi);
+        }
+    }
+
+    public int getScreenDpi() {
+        return screenDpi;
     }
 
     @Override
@@ -98,6 +127,20 @@
         super.onBuild();
         // The only place a nonzero handle is set; every other native call uses it.
         handle = nativeBuildParticles();
+        applyScreenMetrics();
+    }
+
+    // Gives the remembered screen metrics to a freshly built handle; unset values keep native defaults.
+    private void applyScreenMetrics() {
+        if (screenWidth != 0) {
+            nativeSetScreenWidth(handle, screenWidth);
+        }
+        if (screenHeight != 0) {
+            nativeSetScreenHeight(handle, screenHeight);
+        }
+        if (screenDpi != 0) {
+            nativeSetScreenDPI(handle, screenDpi);
+        }
     }
 
     @Override
